The recharge list shows wrong prices for options that are not a whole number of dollars. The cents are dropped, so an option with a `paymentAmount` of 499 reads "$ 4" and one of 99 reads "$ 0". Users see less than the amount the option carries.

Prices should show the exact amount. Within one list they should all read the same way: if any option has cents, every price has two decimals, so 500 next to 499 reads "$ 5.00". A list with only whole-dollar options must look as it does today, for example "$ 5".

The price text in `bind` is the string "$ " followed by `item.paymentAmount!!/100`. The division by 100 and the dollar sign together say that the amount is in cents. `paymentAmount` is probably an integer type, which still has to be checked against `HwRechargePrice`. With an integer, the division discards the remainder, and nothing else in the row shows it.

An amount of 499 therefore gives 499/100 = 4 and the row reads "$ 4". An amount of 99 gives 0 and the row reads "$ 0", which looks like a free option. An amount of 500 gives "$ 5", which is right. So the error is always in the user's apparent favour and can reach 99 cents, which is a bad surprise on a screen where people choose what to pay.

The smallest repair would be to divide by 100.0. That brings the cents back, but it turns 500 into "$ 5.0" and 450 into "$ 4.5", and neither reads like a price. It would also change every list that is correct today. I prefer to keep the amount as an integer number of cents and place the decimal point exactly. `BigDecimal.valueOf(amountInCents, 2)` does that: 499 becomes 4.99, 5 becomes 0.05 and 500 becomes 5.00, with no floating point involved.

Deciding the format row by row would put "$ 5" beside "$ 4.99" in the same list, which is harder to compare. I make the decision for the whole list instead. If any option has a remainder when divided by 100, every row gets two decimals; otherwise every row keeps the plain whole-dollar text. With amounts 499 and 500, the present rows read "$ 4" and "$ 5", and the new ones read "$ 4.99" and "$ 5.00". With amounts 100 and 500, the rows read "$ 1" and "$ 5" both before and after.

The check for cents reads `data` each time a row is bound rather than storing the answer once. The adapter holds the list it was given, and a caller could in principle pass a mutable one and change its contents later, in which case a stored answer could go stale. The cost is one pass over the list per bound row. A list of recharge options is probably short, so I accept that cost in exchange for having no extra state.

A missing amount needs some care. Today `!!` throws a `NullPointerException` when a row with a null `paymentAmount` is bound, and I leave that alone because what such an option should display is a separate question. The new check looks at every option, though, so it must not throw while a different, valid row is being bound. It treats a null amount as having no cents, and the failure stays limited to the row that lacks the amount.

I convert the amount with `toLong()` before formatting, which works for any of Kotlin's numeric types and gives the helper a single input type. `toPlainString()` always uses a dot and ASCII digits, so the text does not depend on the device language. The comment above the price line describes the plain division by 100, so it has to be rewritten, and the description at the top of the file should state the rule for decimals. Both places that create this adapter only pass a list and assign `onClickListener`, so they need no change.

A test should pin down the text for 499 and 500 together, for 100 and 500 together, and for 99 alone, which should read "$ 0.99". An amount of 505 is worth adding, because "$ 5.05" proves that the zero in the cents is kept. A list holding one valid option and one with a null amount should still bind the valid row. The selected and unselected styling depends only on `position == currentPosition`, so the price format has no effect on it.

@@ -3,6 +3,9 @@
  * background and white text, and every other row gets the unselected background and black text.
  * Tapping a row stores its position and reports it through onClickListener. It then redraws the
  * whole list so the old row and the new row swap styles.
+ *
+ * Amounts are in cents and are shown in dollars. When every option is a whole number of dollars the
+ * prices have no decimals. When at least one option has cents, every price shows two decimals.
  */
 package com.fenreren.jwjskandriod.adapter
 
@@ -13,6 +16,7 @@
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.databinding.ItemRechargeCoinBinding
 import com.fenreren.jwjskandriod.model.fy.response.HwRechargePrice
+import java.math.BigDecimal
 
 //充值金额适配器
 class RechargeCoinAdapter(private val data: List<HwRechargePrice>)  :RecyclerView.Adapter<RechargeCoinAdapter.RechargeCoinViewHolder>(){
@@ -33,9 +37,8 @@
         RecyclerView.ViewHolder(itemBinding.root){
              fun bind(item:HwRechargePrice,position: Int) {
                 itemBinding.tvWjb.text=String.format(itemBinding.root.context.getString(R.string.recharge_tickets),item.amount)
-                // Divides paymentAmount by 100 for display, and the !! throws NullPointerException
-                // when the amount is null.
-                itemBinding.tvPrice.text= "$ " + (item.paymentAmount!!/100)
+                // paymentAmount is in cents. The !! throws NullPointerException when it is null.
+                itemBinding.tvPrice.text= formatPrice(item.paymentAmount!!.toLong())
                 if (position == currentPosition){
                     itemBinding.clRecharge.setBackgroundResource(R.drawable.recharge_select_true)
                     itemBinding.tvWjb.setTextColor(Color.WHITE)
@@ -67,4 +70,34 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * True when at least one option is not a whole number of dollars. An option without an amount
+     * counts as having no cents, so it cannot break the other rows.
+     */
+    private fun hasCents(): Boolean {
+        return data.any { option ->
+            val amountInCents = option.paymentAmount?.toLong() ?: 0L
+            amountInCents % CENTS_PER_DOLLAR != 0L
+        }
+    }
+
+    /**
+     * Builds the price text of one row. The format depends on the whole list, so that all prices
+     * in it read the same way: 500 gives "$ 5" among whole-dollar options and "$ 5.00" otherwise.
+     */
+    private fun formatPrice(amountInCents: Long): String {
+        val dollars = if (hasCents()) {
+            // Only places the decimal point, so the amount stays exact.
+            BigDecimal.valueOf(amountInCents, PRICE_DECIMALS).toPlainString()
+        } else {
+            (amountInCents / CENTS_PER_DOLLAR).toString()
+        }
+        return "$ " + dollars
+    }
+
+    private companion object {
+        const val CENTS_PER_DOLLAR = 100L
+        const val PRICE_DECIMALS = 2
+    }
 }
